The high-battery popup trusts its battery inputs too much. If the stored last-run time lies in the future, for example after the clock is set back, it counts as a recent run and sends the user to the result screen again and again. If the saved-time figures hold fewer than two entries, tapping the popup crashes. A level reading outside 0 to 1 shows as a negative level or one above 100%. The red highlight depends on the title text containing a space. The popup should fall back sensibly in each of these cases and always highlight just the percentage.

Today onShow makes one inline comparison: if the current time minus the stored "Battery_LAST_TIME" preference is greater than 3 * 60 * 1000, it starts BatterySaverActivity; otherwise it builds the result-screen intent. In that branch it fetches BatteryUtil.getSaveTimeList and reads indices 0 and 1 unconditionally. The comment there already admits that the list needs at least two entries, but nothing enforces it.

The timestamp test has a hole that the present comment does not cover. Take a stored time 120000 ms later than now, which can happen when the device clock is moved back after a run. The difference is -120000. That is not greater than 180000, so the popup treats it as a run inside the window and jumps to the result screen. It keeps doing so until the clock passes the stored value by more than three minutes, however long that takes. Nothing can refresh the stored time, because the saver that presumably writes it is never reached from here.

The second hole is in the else branch. If getSaveTimeList returns a list with one entry or none, list.get(1) throws, and the tap on the popup ends in an exception instead of any screen at all. Once the list has been fetched, the full battery saver is the natural fallback, because it needs no saved-time figures from us.

I want one decision that answers a single question: is there a valid recent run whose figures are complete? I will put the timestamp part in a small package-private method, hasRecentRun(long now). It returns false for a missing stamp (0 or less) and for a stamp later than now. Otherwise it returns whether now minus the stamp is at most the window. That keeps the old boundary exactly: the old code went to the saver only when the difference was strictly greater than 180000, so a difference of exactly 180000 still counts as recent. Passing now in as a parameter lets a test pin the boundary without a real clock. The key string and the three-minute window become named constants with unchanged values, so the stored preference format stays the same.

onShow then fetches the saved-time list only when hasRecentRun is true, which matches today, where the list was read only in the result branch. It goes to the result screen only if that list exists and has at least two entries; every other case goes to the saver. I considered catching the IndexOutOfBoundsException around the old code instead, but a check on the size states the real rule and avoids a half-built intent. I also considered showing the result screen with zero hours and minutes when the figures are short. That would tell the user that nothing was saved, which is a claim we cannot back, so the saver is the honest choice.

The two intents move into buildSaverIntent and buildResultIntent, so that onShow reads as the decision alone. The extras, flags and their order stay exactly as they are now, including the FLAG_ACTIVITY_NEW_TASK note for non-Activity contexts. The saved hours and minutes are still passed as the list elements themselves, saveTime.get(0) and saveTime.get(1), so the receiving activity gets the same values of the same type as before. The calls to getPhoneTimeOn, getWifiTimeOn and getVideoTimeOn still come after getSaveTimeList, as they do now.

Some examples of the routing. A stamp 60000 ms ago with a two-entry list gives the result screen under both the old and the new lines. A stamp 240000 ms ago gives the saver under both. A stamp of 0 gives the saver under both, because now minus 0 is far beyond the window and the new check rejects 0 outright. A stamp 120000 ms in the future used to give the result screen; it now gives the saver. A stamp 60000 ms ago with a one-entry list used to throw; it now gives the saver.

prepareData has two weaknesses of the same kind. The level is the reading times 100, truncated by the int cast. If BatteryLevel ever reports a value outside 0 to 1, the popup shows it as it is: 1.05 becomes "105%", and a negative reading becomes a negative percentage. The same number also goes into showData.value. I will clamp the truncated level to 0 to 100 in a small static helper, clampPercent. The truncation stays as it is, so 0.875 still becomes 87, as the existing comment says.

The highlight is the second weakness. It currently ends at title.indexOf(" "), which is the first space in the whole title. The existing comment admits that this isolates the percentage only when the appended title resource happens to start with a space. If the resource starts with a word, the red colour spreads over that word as well. If the resource in some language has no space at all, the end index is -1, which TextStyler.highlight probably rejects or mishandles. What the code wants to colour is the percentage, and we know exactly how long that is, because we built it. I will form the string level + "%" once, prepend it to the resource text as before, and end the highlight at its length.

For a level of 87 and a resource starting with a space, the old end index is the index of that space, which is 3, and the new end is the length of "87%", also 3. The coloured span is identical. For a resource that starts with a word, the old span ran on through that word; the new span stops at 3. For 100%, the new end is 4.

The clamped level feeds the title, the highlight and showData.value together, so the three can no longer disagree. bindViews does not need to change: it still takes the icon and the content from showData and the title from the pop_battery_title resource, and none of these depend on the values that change here.

Nothing that callers use is renamed. The constructor, the text and batteryList fields, getPopKey and the overridden lifecycle methods keep their signatures. The new members are package-private or private, so code outside the class cannot come to depend on them by accident. The header comment describes onShow's choice as depending only on how long ago the timestamp was written, and the comment in onShow describes only the old/missing/recent cases. Both need rewording so they mention the completeness of the saved-time figures and the rule for future stamps.

Tests should pin down several behaviours. hasRecentRun should be checked at a difference of exactly 180000, which must still count as recent, and at 180001, which must not. A stamp later than now and a stamp of 0 must both be false. clampPercent should give 0 for a negative input, 100 for 105 and 87 for 87. The routing case with a short saved-time list must start the saver and throw nothing. For the highlight, a test should check that the coloured span is exactly the length of the percentage string, both when the title resource contains no space and when it starts with a word.

@@ -3,7 +3,8 @@
  * drives it in a fixed order: inflateView loads the pop_battery layout into rootView, prepareData
  * turns the current battery level into showData, and bindViews fills the icon, title, content and
  * buttons from text and showData before requesting an ad. onShow opens either the full battery
- * saver or the result screen, chosen by how long ago the stored battery timestamp was written.
+ * saver or the result screen, chosen by how long ago the stored battery timestamp was written and
+ * whether the saved-time figures are complete; a timestamp later than now never counts as recent.
  */
 package app.core;
 
@@ -39,6 +40,16 @@
     String text = "";
     List<BatteryBean> batteryList;
 
+    /**
+     * Preference key holding the time of the last battery saver run.
+     */
+    private static final String KEY_LAST_RUN = "Battery_LAST_TIME";
+
+    /**
+     * A run at most this long ago (three minutes, 180000 ms) jumps straight to the result screen.
+     */
+    private static final long RECENT_RUN_WINDOW_MS = 3 * 60 * 1000L;
+
     public BatteryPopup(Context context, String text, List<BatteryBean> list) {
         super(context);
         this.text = text;
@@ -48,32 +59,32 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Three minutes is 180000 ms. A stored time older than that, or no stored time at all (the
-        // default 0), runs the full battery saver; a run 60000 ms ago falls inside the window and
-        // jumps straight to the result screen.
-        if (System.currentTimeMillis() - AppPreferences.getInstance().getLong("Battery_LAST_TIME", 0L) > 3 * 60 * 1000) {
-            Intent intent = new Intent(context, BatterySaverActivity.class);
-            intent.putExtra(ProcessKey.ProcessTypeSource, ProcessKey.ProcessTypeFromSource.fromDialog);
-            // The constructor's context need not be an Activity, and Android requires a new task
-            // to start an activity from a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // A stored time older than RECENT_RUN_WINDOW_MS, no stored time at all (the default 0), a
+        // stored time later than now, or saved-time figures with fewer than two entries all run
+        // the full battery saver. Only a valid run inside the window, such as one 60000 ms ago,
+        // with complete figures jumps straight to the result screen.
+        List<Integer> saveTime = null;
+        if (hasRecentRun(System.currentTimeMillis())) {
+            saveTime = BatteryUtil.getSaveTimeList(context);
+        }
+        if (saveTime == null || saveTime.size() < 2) {
+            context.startActivity(buildSaverIntent());
         } else {
-            Intent batteryIntent = new Intent(context, ResultSafetyActivity.class);
-            batteryIntent.putExtra(ProcessKey.ProcessTypeSource, ProcessKey.ProcessTypeFromSource.fromDialog);
-            // Index 0 is sent as the saved hours and index 1 as the saved minutes, so the list
-            // needs at least two entries.
-            List<Integer> list = BatteryUtil.getSaveTimeList(context);
-            batteryIntent.putExtra(ProcessKey.ProcessType, AppEntity.ProcessType.BATTERY);
-            batteryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            batteryIntent.putExtra(ProcessKey.Battery.BatteryScanType, 0);
-            batteryIntent.putExtra(ProcessKey.Battery.SaveTimeHour, list.get(0));
-            batteryIntent.putExtra(ProcessKey.Battery.SaveTimeMinute, list.get(1));
-            batteryIntent.putExtra(ProcessKey.Battery.PhoneTimeOn, BatteryUtil.getPhoneTimeOn(context));
-            batteryIntent.putExtra(ProcessKey.Battery.WifiTimeOn, BatteryUtil.getWifiTimeOn(context));
-            batteryIntent.putExtra(ProcessKey.Battery.VidioTimeOn, BatteryUtil.getVideoTimeOn(context));
-            context.startActivity(batteryIntent);
-        }
+            context.startActivity(buildResultIntent(saveTime));
+        }
+    }
+
+    /**
+     * True when the stored battery timestamp lies at most RECENT_RUN_WINDOW_MS before now. A missing
+     * timestamp (0) or one later than now, as left behind when the clock is set back, counts as no
+     * recent run.
+     */
+    boolean hasRecentRun(long now) {
+        long lastRun = AppPreferences.getInstance().getLong(KEY_LAST_RUN, 0L);
+        if (lastRun <= 0L || lastRun > now) {
+            return false;
+        }
+        return now - lastRun <= RECENT_RUN_WINDOW_MS;
     }
 
     @Override
@@ -114,20 +125,22 @@
 
     @Override
     public void prepareData() {
-        // The level is scaled by 100 and truncated by the int cast, so 0.875 becomes 87.
-        int level = (int)(BatteryLevel.getInstance(MyApp.getContext()).getLevel() * 100.0F);
-
-        String title = level + "%" + MyApp.getContext().getResources().getString(R.string.notification_battery_title);
+        // The level is scaled by 100 and truncated by the int cast, so 0.875 becomes 87. A reading
+        // outside 0 to 1 is clamped, so the popup never shows a negative level or one above 100%.
+        int level = clampPercent((int)(BatteryLevel.getInstance(MyApp.getContext()).getLevel() * 100.0F));
+        String percent = level + "%";
+
+        String title = percent + MyApp.getContext().getResources().getString(R.string.notification_battery_title);
 
         String des = MyApp.getContext().getResources().getString(R.string.notification_battery_desc);
 
         String clean = MyApp.getContext().getResources().getString(R.string.notification_clean);
 
-        // The red highlight runs from index 0 up to the first space, so when the appended title
-        // resource starts with a space only the percentage, such as "87%", is coloured.
-        int blankIndex = title.indexOf(" ");
-
-        SpannableStringBuilder builder = TextStyler.highlight(context, title, 0, blankIndex, context.getResources().getColor(R.color.notify_red));
+        // The red highlight covers exactly the percentage, such as "87%", whatever the appended
+        // title resource starts with and whether or not it contains a space at all.
+        int highlightEnd = percent.length();
+
+        SpannableStringBuilder builder = TextStyler.highlight(context, title, 0, highlightEnd, context.getResources().getColor(R.color.notify_red));
 
         showData = new ShowData();
         // NOTIFY makes PopShow.showFake wrap this popup in a NotifyPopup rather than a
@@ -147,5 +160,48 @@
         return BasePopChecker.Keys.battery;
     }
 
+    /**
+     * Keeps a battery percentage within 0 to 100, so 105 becomes 100 and a negative value becomes 0.
+     */
+    static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * The full battery saver, used whenever there is no valid recent run with complete figures.
+     */
+    private Intent buildSaverIntent() {
+        Intent intent = new Intent(context, BatterySaverActivity.class);
+        intent.putExtra(ProcessKey.ProcessTypeSource, ProcessKey.ProcessTypeFromSource.fromDialog);
+        // The constructor's context need not be an Activity, and Android requires a new task
+        // to start an activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The result screen for a recent run. Index 0 of saveTime is sent as the saved hours and index 1
+     * as the saved minutes; onShow only passes a list with at least two entries.
+     */
+    private Intent buildResultIntent(List<Integer> saveTime) {
+        Intent batteryIntent = new Intent(context, ResultSafetyActivity.class);
+        batteryIntent.putExtra(ProcessKey.ProcessTypeSource, ProcessKey.ProcessTypeFromSource.fromDialog);
+        batteryIntent.putExtra(ProcessKey.ProcessType, AppEntity.ProcessType.BATTERY);
+        batteryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        batteryIntent.putExtra(ProcessKey.Battery.BatteryScanType, 0);
+        batteryIntent.putExtra(ProcessKey.Battery.SaveTimeHour, saveTime.get(0));
+        batteryIntent.putExtra(ProcessKey.Battery.SaveTimeMinute, saveTime.get(1));
+        batteryIntent.putExtra(ProcessKey.Battery.PhoneTimeOn, BatteryUtil.getPhoneTimeOn(context));
+        batteryIntent.putExtra(ProcessKey.Battery.WifiTimeOn, BatteryUtil.getWifiTimeOn(context));
+        batteryIntent.putExtra(ProcessKey.Battery.VidioTimeOn, BatteryUtil.getVideoTimeOn(context));
+        return batteryIntent;
+    }
+
 
 }
